The splash and welcome screens switch the app between two languages, but this view model gives them no single way to do it. Each screen reads the stored language, compares it against both codes, stores the other one and applies it on its own. Nothing tells observers when the language changes, so anything showing the current language has to re-read preferences by hand. A caller should be able to ask "is this the current language?" without crashing when nothing is stored, and switch to the other language in one call. Observers should also be told whenever a language is stored.

Today the view model exposes the language as two thin pass-throughs. getLanguage returns whatever repository.components.prefManager.getLanguage() holds, and setLanguage hands the code to setAppLanguage. The separate applyLanguage asks the repository to do the background work. The view model holds no language state and emits no LiveData for it, unlike the guest login, which has userLiveData and errorLiveData, and the deep link, which has stringResultLiveData.

In the program, the welcome fragment builds its own toggle from these pieces. It calls getLanguage().equalsIgnoreCase with the English code, stores the Arabic code and calls applyLanguage. It then checks getLanguage() against the Arabic code and stores English. That has two weak spots. A null stored language makes getLanguage().equalsIgnoreCase throw. And because the stored value is read once per comparison, the decision depends on how those reads are ordered. With two plain checks in a row, the second check would see the value the first one just stored. I want the decision made from one read.

I add three things, all tied to this file's job of holding the splash and welcome state. The first is a languageLiveData that starts with the stored language and receives every code passed to setLanguage. The second is isLanguage(code), a null-safe, case-insensitive comparison against the stored language. The third is toggleLanguage(firstCode, secondCode), which picks the other code before storing anything, stores it, applies it and returns it. The file header names the outgoing LiveData channels, so it gets one more sentence for the new one.

I considered a toggle with no arguments that knows the two codes itself. The codes come from a configuration holder outside this file, though, and the view model never references it. Passing them in keeps the view model free of that dependency and lets the same call serve any pair. I also considered having setLanguage apply the language itself. That would change what existing callers get, because they call setLanguage and applyLanguage separately and at their own moments. So setLanguage keeps storing only, and the toggle is the one place that does both.

isLanguage reads getLanguage() once into a local. It returns false when either the stored value or the argument is null, and otherwise compares with equalsIgnoreCase, matching what callers already do. For example, with "EN" stored, isLanguage("en") is true. With nothing stored, the present expression getLanguage().equalsIgnoreCase("en") throws a NullPointerException, and isLanguage("en") returns false.

toggleLanguage checks firstCode first. If the stored language matches it, the target is secondCode. Otherwise, if it matches secondCode, the target is firstCode. If it matches neither, the method returns null and stores and applies nothing, so an unexpected stored language is never overwritten by accident. With "en" stored, toggleLanguage("en", "ar") stores "ar", sets languageLiveData to "ar", calls applyLanguage and returns "ar". Called again, it goes back to "en". With "fr" stored, the same call returns null and leaves the preference, the LiveData and the cart alone.

One edge is a pair that is really one code, such as "en" and "EN". firstCode matches, so the target is secondCode. The same language gets stored again and applied again, and the call returns "EN". That is harmless and consistent, so I leave it rather than add a special case. Null codes never match, so toggleLanguage(null, null) returns null.

languageLiveData follows the existing fields: a public final MutableLiveData, like errorLiveData. The constructor seeds it from the stored preference, so an observer attached right after creation sees the current language. Otherwise it would see nothing until the first change. setValue needs the main thread. The factory constructs the view model where the provider is asked for it, which is normally the main thread, and the fragment calls setLanguage from its click handling, so that should hold. It still has to be checked for any caller that might set the language from a worker thread.

setLanguage now stores the code and then sets it on the LiveData, in that order. An observer that calls getLanguage() in response therefore already reads the new value. It emits even when the code equals the current one, since setLanguage stores unconditionally today and I am not changing that. The emission means the code is stored, not that the language has been applied. applyLanguage still returns before the repository's background work renames the cart lines, and the toggle's doc says only that it runs applyLanguage.

Nothing else changes. getLanguage, setLanguage's storage, applyLanguage, trackScreen, the guest and session checks and the guest login result handling behave as before. The existing calls from the splash activity and the welcome fragment compile and get the same results. The fragment can move to isLanguage and toggleLanguage later, but nothing forces it to now.

A test with an in-memory preference store should pin down several cases. Seeded "en": toggleLanguage("en", "ar") returns "ar", the preference reads "ar", languageLiveData holds "ar" and the repository's applyLanguage ran once. A second toggle returns "en". A stored "fr" returns null, with no store, no apply and the LiveData still at "fr". A null stored language makes isLanguage("en") false and toggleLanguage return null. isLanguage("EN") against a stored "en" is true. setLanguage("ar") alone updates languageLiveData but does not call applyLanguage.

@@ -3,7 +3,8 @@
  * country state through UserRepository and its components. Guest login results go out through
  * userLiveData on success or errorLiveData on failure. masterRepository is the same object as
  * repository. Screen views are logged under the name passed in, and that name also stands in for
- * the class when no screen class was set.
+ * the class when no screen class was set. Every language stored through setLanguage goes out
+ * through languageLiveData, which starts with the stored language.
  */
 package app.core.common.shared.support.misc;
 
@@ -32,12 +33,18 @@
     /** The user of a finished guest login. */
     public final MediatorLiveData<UserModel> userLiveData = new MediatorLiveData<>();
     public final MutableLiveData<Event<String>> errorLiveData = new MutableLiveData<>();
+    /**
+     * The stored language code: the preference at creation, then every code passed to
+     * setLanguage. It changes when the code is stored, before applyLanguage has finished.
+     */
+    public final MutableLiveData<String> languageLiveData = new MutableLiveData<>();
     public String screenName;
     public String screenClass;
 
     public UserViewModel(UserRepository repository) {
         this.repository = repository;
         this.masterRepository = repository;
+        this.languageLiveData.setValue(repository.components.prefManager.getLanguage());
     }
 
     public void setScreenName(String screenName) {
@@ -80,14 +87,47 @@
         return repository.components.prefManager.getLanguage();
     }
 
+    /**
+     * True when the stored language is the given code, compared without regard to case; false
+     * when either the stored language or the code is null.
+     */
+    public boolean isLanguage(String code) {
+        String current = getLanguage();
+        return current != null && code != null && current.equalsIgnoreCase(code);
+    }
+
+    /** Stores the language and passes it on to languageLiveData; it does not apply it. */
     public void setLanguage(String language) {
         repository.components.prefManager.setAppLanguage(language);
+        languageLiveData.setValue(language);
     }
 
     public void applyLanguage() {
         // The work runs in the background inside the repository, so this returns before the cart
         // lines are renamed.
         repository.applyLanguage();
+    }
+
+    /**
+     * Switches between two languages. When the stored language is firstCode, secondCode is stored,
+     * and when it is secondCode, firstCode is stored; then applyLanguage runs. The stored language
+     * is read once, and both comparisons ignore case. When it is neither code, nothing is stored
+     * or applied.
+     *
+     * @return the code now stored, or null when nothing changed
+     */
+    public String toggleLanguage(String firstCode, String secondCode) {
+        String target;
+        if (isLanguage(firstCode)) {
+            target = secondCode;
+        } else if (isLanguage(secondCode)) {
+            target = firstCode;
+        } else {
+            return null;
+        }
+        setLanguage(target);
+        applyLanguage();
+        return target;
     }
 
     public String getSelectedCountry() {
